A memo's JSON key names currently exist only as string literals inside the field annotations. Any other code that needs a memo key, such as sync code that reads or builds memo JSON by hand or lists the columns, has to repeat the strings and hope they match. The column ordinal order is also written down only in a comment. I want each memo key to be declared once on the memo class. Code should be able to get the keys in column ordinal order and look up a key's ordinal. The JSON itself must stay exactly the same.

The memo class carries sixteen public fields, and each has a @SerializedName annotation with an inline string literal: "_id", "content", "createdtime", and so on up to "ROW_VERSION" and "OP_TYPE". The header comment promises that every one of these strings equals the matching MemoDao column name. The constructor javadoc promises that the parameter order is the column ordinal order from id at 0 to opType at 15. Both promises live only in prose. Nothing in the class gives another piece of code a way to name a key or an ordinal without typing the literal again.

That is the weakness I want to fix. The entity is part of a sync scheme, because it implements SyncableEntity with rowVersion and opType. Code near sync, such as code that patches a JSON object, checks for a key in a server payload, or builds a column list, will probably need these names. Right now it has to copy strings like "lastsynctime" or "cursorposition" by hand. A typo there fails quietly: Gson skips unknown keys, and a missing key just leaves a null or a 0. The mix of lowercase keys and the uppercase ROW_VERSION and OP_TYPE makes such slips easy.

My plan is to declare each key once, as a public static final String on the class, and to have the annotations refer to those constants instead of literals. Java accepts a compile-time constant as an annotation value, and a static final String set from a literal is one. The annotation on id becomes @SerializedName(KEY_ID), the one on mOrder becomes @SerializedName(KEY_ORDER), and the same goes for all sixteen fields. The strings Gson sees are the same characters as today, so no JSON that a server or saved data depends on changes.

Next to the constants I add an unmodifiable list, KEYS, holding all sixteen keys in column ordinal order. This turns the constructor's "id at 0 to opType at 15" comment into something code can use. Then a small static lookup, ordinalOf, returns a key's position in that list. It is just KEYS.indexOf(key), so it returns -1 for a key it does not know. I need java.util.Arrays, Collections and List for this, and those are the only new imports.

I considered a String array instead of a list, but a public array can be changed by any caller. I would then need an accessor that clones it on every call. Collections.unmodifiableList over Arrays.asList gives a read-only view with no copying, and List.indexOf already handles lookup, including a null argument. Since none of the elements is null, indexOf(null) returns -1 rather than throwing. I also considered an enum of keys, but enum constants cannot be used directly as annotation string values. An enum would also push every caller through a name() or getter call, which is heavier than plain constants for what is a naming table.

Adding static members raises a serialization concern, and I checked it for both mechanisms the class uses. Java serialization ignores static fields, so the stream shape of a Memo does not change, and the serialVersionUID of 1 stays correct. Gson's default exclusion also skips static fields, so none of the KEY_ constants and no KEYS list appears in toJson output, and fromJson will not try to fill them. The serialized form stays exactly the sixteen instance fields with the same keys.

The instance fields, their types, the two constructors and every accessor stay as they are. The lines MemoDao depends on, getMContent, getMOrder, getRowVersion, getOpType and the sixteen-argument constructor, all keep compiling unchanged. So do the activity's direct writes such as memo.mOrder = -1 and its reads of memo.mAttributes, and the adapter's call to getMWallId.

The ordering in KEYS has to match the constructor parameters exactly, and I build it by walking the constructor signature. The result is id, content, created time, updated time, hash, order, last sync time, status, guid, enid, wall id, attributes, cursor position, sync status, row version, op type. MemoDao's bind calls give a cross-check, because its statement indexes are one-based. It binds getMOrder at 6, getMCursorPosition at 13, getMSyncStatus at 14, getRowVersion at 15 and getOpType at 16. With the new lines, ordinalOf("orderid") returns 5, ordinalOf("cursorposition") returns 12, ordinalOf("syncstatus") returns 13, ordinalOf("ROW_VERSION") returns 14 and ordinalOf("OP_TYPE") returns 15. Each is one less than the bind index, which is what a zero-based ordinal should be.

Two worked examples show the difference. Today, code that wants to know whether a payload carries the wall id writes the literal "wallid" itself. If someone writes "wallId" with a capital I, the check is always false and the memo's wall id is silently never touched. With the constants, that code writes Memo.KEY_WALL_ID, which is "wallid", and ordinalOf(Memo.KEY_WALL_ID) gives 10. In the second example, a caller passes "row_version" in lowercase. The lookup matches exactly and case-sensitively, just as Gson matches the annotation value, so it returns -1 and does not pretend the key is ROW_VERSION.

I keep the constant names close to the field names rather than the JSON strings. KEY_ORDER belongs to mOrder even though its value is "orderid", and KEY_WALL_ID belongs to mWallId. Someone who knows the field can then find its key without looking up the JSON spelling. The value of each constant is exactly the literal it replaces, character for character. I copy the sixteen strings from the present annotations rather than from MemoDao so that the JSON stays identical.

The comments need updating where the change makes them incomplete. The header comment should say that the keys are declared once as KEY_ constants and listed in ordinal order in KEYS, and that code building memo JSON or column lists by hand should use them. The constructor javadoc should add that its parameter order is also the order of KEYS, so parameter i has key KEYS.get(i). The int-field comment and the rowVersion comment about the ROW_VERSION and OP_TYPE column names stay true as written, so I leave them alone.

What this change does not do matters too. It does not make MemoDao read its column names from these constants. MemoDao keeps its own definitions, and the equality between the two sets is still a property that people maintain by hand, exactly as the header already says. What changes is that the memo side has one place that states the names. The annotations can no longer drift from that place, because they are that place.

A test should pin the wire format and the ordering. It should serialize a Memo with known values through Gson and check that the output keys are exactly the sixteen strings from before and nothing else, which also shows that no static member leaked into the JSON. It should check that KEYS has size 16, that KEYS.get(0) is "_id" and KEYS.get(15) is "OP_TYPE", and that ordinalOf returns 5 for "orderid", 14 for "ROW_VERSION", and -1 for null, for "row_version" and for an empty key. It should also check that calling add on KEYS throws UnsupportedOperationException.

Finally, a round-trip test should build a Memo with the sixteen-argument constructor, turn it to JSON and back, and compare each field. That guards against an annotation ending up on the wrong field, such as KEY_CREATED_TIME on mUpdatedTime, which would still compile but would swap two timestamps on every sync.

@@ -2,8 +2,10 @@
  * Holds one memo as a plain data object with two mappings: MemoDao reads and writes its fields to
  * the Memo table, and the @SerializedName annotations give Gson the JSON key for each field. Each
  * JSON key is the same string as the matching MemoDao column name, from _id through OP_TYPE, so a
- * memo's JSON and its row use the same names. rowVersion and opType are reached through overridden
- * getters and setters of SyncableEntity.
+ * memo's JSON and its row use the same names. The keys are declared once as KEY_ constants and
+ * listed in column ordinal order in KEYS, so code that reads or builds memo JSON or column lists by
+ * hand can use them instead of repeating the strings. rowVersion and opType are reached through
+ * overridden getters and setters of SyncableEntity.
  */
 package com.mibenia.duang.db;
 
@@ -11,6 +13,9 @@
 import com.mibenia.duang.db.entity.SyncableEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table "Memo".
@@ -24,59 +29,99 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * JSON key of each field, spelled the same as the matching MemoDao column name. The field
+     * annotations below refer to these constants, so the strings are written only here. Static
+     * fields are skipped by both Gson and Java serialization, so they never appear in a memo's
+     * JSON or serialized form.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CREATED_TIME = "createdtime";
+    public static final String KEY_UPDATED_TIME = "updatedtime";
+    public static final String KEY_HASH = "hash";
+    public static final String KEY_ORDER = "orderid";
+    public static final String KEY_LAST_SYNC_TIME = "lastsynctime";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_ENID = "enid";
+    public static final String KEY_WALL_ID = "wallid";
+    public static final String KEY_ATTRIBUTES = "attributes";
+    public static final String KEY_CURSOR_POSITION = "cursorposition";
+    public static final String KEY_SYNC_STATUS = "syncstatus";
+    public static final String KEY_ROW_VERSION = "ROW_VERSION";
+    public static final String KEY_OP_TYPE = "OP_TYPE";
+
+    /**
+     * Every key in column ordinal order, so KEYS.get(i) names the column that MemoDao.readEntity
+     * reads at ordinal i and the i-th parameter of the full constructor. The list is read-only.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_CONTENT, KEY_CREATED_TIME, KEY_UPDATED_TIME, KEY_HASH, KEY_ORDER,
+            KEY_LAST_SYNC_TIME, KEY_STATUS, KEY_GUID, KEY_ENID, KEY_WALL_ID, KEY_ATTRIBUTES,
+            KEY_CURSOR_POSITION, KEY_SYNC_STATUS, KEY_ROW_VERSION, KEY_OP_TYPE));
+
+    /**
+     * Returns the column ordinal of the given JSON key, or -1 for a null or unknown key. The match
+     * is exact and case-sensitive, like the key matching Gson does, so "row_version" gives -1.
+     */
+    public static int ordinalOf(String key) {
+        return KEYS.indexOf(key);
+    }
+
+    /**
      * A boxed Long, so an unsaved memo can have a null id; MemoDao then leaves _id unbound and
      * SQLite picks the id on insert.
      */
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     public Long id;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public String mContent;
 
-    @SerializedName("createdtime")
+    @SerializedName(KEY_CREATED_TIME)
     public String mCreatedTime;
 
-    @SerializedName("updatedtime")
+    @SerializedName(KEY_UPDATED_TIME)
     public String mUpdatedTime;
 
-    @SerializedName("hash")
+    @SerializedName(KEY_HASH)
     public String mHash;
 
     /**
      * int fields start at 0 when the no-argument constructor is used. They map to NOT NULL columns
      * in MemoDao.
      */
-    @SerializedName("orderid")
+    @SerializedName(KEY_ORDER)
     public int mOrder;
 
-    @SerializedName("lastsynctime")
+    @SerializedName(KEY_LAST_SYNC_TIME)
     public String mLastSyncTime;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String mStatus;
 
-    @SerializedName("guid")
+    @SerializedName(KEY_GUID)
     public String mGuid;
 
-    @SerializedName("enid")
+    @SerializedName(KEY_ENID)
     public String mEnid;
 
-    @SerializedName("wallid")
+    @SerializedName(KEY_WALL_ID)
     public String mWallId;
 
-    @SerializedName("attributes")
+    @SerializedName(KEY_ATTRIBUTES)
     public String mAttributes;
 
-    @SerializedName("cursorposition")
+    @SerializedName(KEY_CURSOR_POSITION)
     public int mCursorPosition;
 
-    @SerializedName("syncstatus")
+    @SerializedName(KEY_SYNC_STATUS)
     public int mSyncStatus;
 
-    @SerializedName("ROW_VERSION")
+    @SerializedName(KEY_ROW_VERSION)
     public int rowVersion;
 
-    @SerializedName("OP_TYPE")
+    @SerializedName(KEY_OP_TYPE)
     public int opType;
 
     /**
@@ -88,7 +133,7 @@
 
     /**
      * Parameter order is the column ordinal order that MemoDao.readEntity uses, from id at 0 to
-     * opType at 15.
+     * opType at 15. It is also the order of KEYS, so parameter i has the JSON key KEYS.get(i).
      */
     public Memo(Long id, String mContent, String mCreatedTime, String mUpdatedTime, String mHash, int mOrder, String mLastSyncTime, String mStatus, String mGuid, String mEnid, String mWallId, String mAttributes, int mCursorPosition, int mSyncStatus, int rowVersion, int opType) {
         this.id = id;
